The screen tests can take the app offline, but nothing brings it back. Once a test cuts the connection, the app sees no active network for the rest of that test. So there is no way to check that a screen recovers when the connection returns, for example by loading the story list or retrying a stream. Tests also cannot say what kind of connection the device has. The shared helpers should let a test restore a connected network, either over wifi or over mobile data. Going offline should keep working exactly as it does now.

The shared screen helpers change connectivity in only one direction. goOffline fetches the ConnectivityManager from the application context, wraps it with shadowOf and sets the active network info to null. From then on, anything in the app that asks for the active network gets null and probably treats the device as disconnected. There is no matching call that puts a network back. A test can see that a screen complains about being offline, but it cannot go on to see whether the screen recovers afterwards.

Some tests already switch the app offline in the middle of a test: a media test and the story list test call goOffline, and the story list test then presses a dialog button. Those are the natural places to check recovery as well. That means going offline, seeing the dialog, coming back online, pressing retry and waiting for the list. The missing half of the helper is the only thing in the way.

The fix belongs here next to goOffline, not scattered across the tests. Each test that wants a network back would otherwise need to know the Robolectric shadow API for building a NetworkInfo. Keeping it in this class keeps the tests short, in the same spirit as waitFor and press.

I considered having goOffline remember the network it removed in a static field, so that coming back online could restore exactly that one. I reject that. Static fields in a test helper may survive from one test to the next in the same sandbox, so a later test could get a stale NetworkInfo from an earlier one. It would also leave the online call undefined when the test never went offline first. Building a fresh, connected NetworkInfo each time has no hidden state and behaves the same in every test.

Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a network type, a subtype, an availability flag and a state. Passing DetailedState.CONNECTED, the chosen type, subtype 0, available true and State.CONNECTED gives a network that reports itself as connected. Since the only thing that differs between wifi and mobile data is the type, a private connect(int type) does the work. Two small public calls sit on top of it: goOnline for TYPE_WIFI and goOnMobileData for TYPE_MOBILE. The mobile variant lets a test check behaviour that depends on the connection type, such as a streaming app holding back on metered data, without more shadow code in the test. All three calls need the same shadow connectivity manager, so I pull that lookup into a private connectivity() helper. goOffline then becomes one line that still sets the active network info to null. Its effect is unchanged, and the callers that use it today get exactly what they get now.

For an example: today, after goOffline, getActiveNetworkInfo() returns null, and nothing a test can call changes that. With the new calls, goOffline followed by goOnline gives a NetworkInfo whose isConnected() is true and whose getType() equals ConnectivityManager.TYPE_WIFI. goOnMobileData gives the same except that getType() equals TYPE_MOBILE. Calling goOnline without going offline first simply replaces whatever default network Robolectric set up with a connected wifi one, which is harmless.

These calls only change what the app sees through ConnectivityManager. They do not send a connectivity-change broadcast. An app component that listens for network changes rather than checking on demand would still need the test to drive it. I leave that out on purpose: adding a broadcast to goOffline would change what existing tests see. The stand-in audio host keeps serving throughout, so "offline" stays a matter of what the app is told, as it is now.

The new code needs three imports: android.net.NetworkInfo for the state enums, and the Robolectric ShadowConnectivityManager and ShadowNetworkInfo classes. The class comment says the helpers cover going offline, which would become incomplete, so it should mention coming back online too. A test using this should go offline, confirm the offline dialog, call goOnline, press the positive button and waitFor the list adapter. That would pin down both the helper and the app's recovery path.

@@ -6,11 +6,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import audiohost.AudioHost;
 
@@ -20,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the audio-host stand-in, waiting for background work, going offline. */
+/** What the screen tests share: the audio-host stand-in, waiting for background work, going offline and back online. */
 class Screens {
     /** Serves stubs/audio-host during each test and sends the app's http requests to it. */
     static class Host extends ExternalResource {
@@ -62,7 +65,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Leaves the app without an active network, as if the device lost its connection. */
     static void goOffline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected wifi network, undoing goOffline. */
+    static void goOnline() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Gives the app a connected mobile-data network, undoing goOffline. */
+    static void goOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a fresh, connected network of the given type the active one. */
+    private static void connect(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
